When the tapped television alternative is not among those in the AR input, building the screen-size sheet's state fails with a bare index error. It should be rejected as an invalid argument, in a message giving the tapped type and diagonal and those available, so mismatches can be diagnosed.

The mapper resolves the tapped alternative by feeding the result of `indexOf` straight into the list lookup. When nothing equals `tappedAlternative`, that index is -1 and the lookup throws. The comment admits as much, but whoever reads the crash learns only that an index was bad. The input and the alternative reach `map` as two separate arguments, and callers take them from separate properties of an action, so a stale or mismatched pair is the natural cause. The exception should describe that pair.

I keep this a failure. Falling back to the first alternative, or returning a state with nothing selected, would hide the mismatch and show the user a sheet for a television they did not tap. Searching with `firstOrNull` and wrapping it in `requireNotNull` states the precondition directly and still yields the stored instance that equals the tapped one, the first if there are several. The comparison keeps `tappedAlternative` on the left, so its own equality decides. The message is built in a lambda, so a successful lookup never pays for it.

Take an input holding REGULAR 55 and THE_FRAME 55. Tapping REGULAR 55 selects the stored REGULAR 55 both before and after. Tapping REGULAR 65 now looks up index -1 and gets an index exception. With the new lookup it gets an `IllegalArgumentException` reading "No alternative equals the tapped one (REGULAR 65), available: [REGULAR 55, THE_FRAME 55]", assuming type and diagonal print that plainly. An empty input gives empty brackets, which is informative in itself.

The exception type changes, so it still has to be checked that nobody catches the index exception; probably nobody does. If equality covers more than type and diagonal, the tapped pair could also appear in the available list; the wording "equals" stays true then, and the repetition hints that another property differs. A test should pin the exception type and both parts of the message for a missing alternative, and that an equal but distinct instance resolves to the stored one.

@@ -19,11 +19,12 @@
 class ScreenSizeSheetViewStateMapper {
 
     fun map(arInput: ARInput, tappedAlternative: TelevisionAlternative): ViewState {
-        // The tapped alternative must be in the list, because indexOf returns -1 otherwise and the
-        // lookup throws. The lookup yields the instance stored in arInput that equals it.
-        val selectedAlternative =
-            arInput.alternatives[arInput.alternatives.indexOf(tappedAlternative)]
         val alternatives = arInput.alternatives
+        // The tapped alternative must be in the list, otherwise this throws and names both sides of
+        // the mismatch. The lookup yields the instance stored in arInput that equals it.
+        val selectedAlternative = requireNotNull(
+            alternatives.firstOrNull { tappedAlternative == it }
+        ) { missingAlternativeMessage(arInput, tappedAlternative) }
         val alternativesForSelectedType =
             alternatives.filter { it.televisionType == selectedAlternative.televisionType }
         val alternativesForSelectedScreenSize =
@@ -67,4 +68,16 @@
             }
         )
     }
+
+    private fun missingAlternativeMessage(
+        arInput: ARInput,
+        tappedAlternative: TelevisionAlternative
+    ): String {
+        val available = arInput.alternatives.joinToString { describe(it) }
+        return "No alternative equals the tapped one (${describe(tappedAlternative)}), " +
+            "available: [$available]"
+    }
+
+    private fun describe(alternative: TelevisionAlternative): String =
+        "${alternative.televisionType} ${alternative.screenDiagonalSize}"
 }
